When the customer level list fails to load, the screen often says nothing. A missing reply, an unreadable one or an unexpected result code leaves the list as it was with no explanation, and a reply without a result code or data crashes the screen. Users should see a short message telling them what went wrong, so that they know to try again. Successful loads and the existing fail-code handling should stay unchanged.

The reply handler only deals with replies that go well, plus one known fail code. A null result skips the outer check, a null map skips the next one, a null parsed list skips the third, and a code that matches neither constant falls past the last branch. None of these has an else, so the user gets no explanation and cannot tell a failed load from a customer base with no levels. Two other cases are worse: map.get("code").toString() and map.get("data").toString() both assume the key is there, and an absent one throws a NullPointerException inside handleMessage.

I want each of these outcomes to end in a visible message. A Toast suits this, because the screen stays usable and the user can pull down to load again; a dialog would demand a tap for something that is only informational. I use three texts, since the causes differ: no reply at all, a reply that cannot be read, and a reply whose code is unexpected. The last one includes the code, which gives support something to work with. I considered wrapping the whole handler in a catch for RuntimeException, but that would blur these causes together and hide genuine mistakes in the adapter code, so explicit checks on the two keys are better.

Take a reply of {"data":"[]"}. Today the map is presumably non-null, get("code") gives null, and toString throws. With the check on the key it goes to the unreadable-reply message instead. Take a null result: today nothing happens in the handler after the outer check, whereas it will now say that the server did not answer. If the code is, say, "9" and neither constant has that value, the user sees the load failure text ending in 9 rather than silence.

The fail code keeps calling refreshtoken() and gets no extra message, because that method probably has its own way of informing the user. The list also stays as it was on every failure, since listmap is assigned only once parsed is known to be non-null. A reply may arrive after the user has already left, and a message about levels would then pop up over another screen, so the helper stays quiet when the activity is finishing. One thing still has to be checked: whether getByJsonArray returns null for an empty array. If it does, an empty level list would be announced as unreadable, so I keep that wording mild.

Both CustomerAddActivity and CustomerListActivity open this screen, and neither has to change. Tests should feed the handler a null result, a reply lacking the code, an OK reply lacking the data and an unknown code, and expect the matching message with no exception. They should also pin that an OK reply with rows still fills the list without a message, that the fail code still only calls refreshtoken(), and that a finishing activity shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -130,12 +131,15 @@
 			
 			if(result!=null){
 				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if(map !=null){
-					// Assumes every parsed reply has a "code" key; a missing key throws here.
+				// A reply without a "code" key is reported like one that cannot be parsed.
+				if(map !=null && map.get("code") !=null){
 					String code = map.get("code").toString();
 					if(code.equals(SystemConstant.RESPONSE_CODE_OK)){
-						String data = map.get("data").toString();
-						List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(data);
+						Object data = map.get("data");
+						List<Map<String, Object>> parsed = null;
+						if(data !=null){
+							parsed = JsonAnalyze.getInstance().getByJsonArray(data.toString());
+						}
 						if(parsed !=null){
 							listmap = parsed;
 							// The "全部" row with id "0" is added only when filtering and only if
@@ -153,17 +157,32 @@
 							listview.setAdapter(adapter);
 							// Rows become clickable only after a successful parse.
 							listview.setOnItemClickListener(new onItemClickListener());
+						}else{
+							showLevelLoadError("未能读取客户等级数据，请下拉重试");
 						}
 						
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
 						// On the fail code the list is left as it was.
 						refreshtoken();
+					}else{
+						showLevelLoadError("客户等级加载失败，错误代码：" + code);
 					}
+				}else{
+					showLevelLoadError("未能读取客户等级数据，请下拉重试");
 				}
+			}else{
+				showLevelLoadError("服务器没有响应，请检查网络后下拉重试");
 			}
 			
 		};
 	};
+	
+	// Tells the user why the levels could not be loaded; stays quiet once the screen is closing.
+	private void showLevelLoadError(String message){
+		if(!isFinishing()){
+			Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	class onItemClickListener implements AdapterView.OnItemClickListener{
